The eye-twitch readings are tied to two-hour slots of the day, yet the first tab always lands on the first entry, the left eye at 1–3 o'clock, whatever the time. The user has to work out the current slot and scroll through 24 entries to find it. The first tab should instead open on the entry for the present slot. It should keep to the eye block the user last browsed, left by default, and do the same whenever the tab or the app is shown again. The entry for the present slot should carry a line stating the current time.

Today onCreate calls the empty MainDlg, fills myText through ResultData and puts help_message into tv_Status. The spinner gets its adapter in setListeners, and a Spinner normally reports its initial position once it is laid out. So the help text probably gives way almost at once to myText[0], the left-eye text for 1 to 3 o'clock. Nothing in the first tab looks at the clock. For an app whose whole content is a reading per two-hour slot, the entry a user most likely wants is the one for right now, and it is never the one offered unless it happens to be between 1 and 3 o'clock.

The spinner position is a direct index into myText. Positions 0 to 11 are the left eye and 12 to 23 the right eye, each block running through the slots 1–3, 3–5, up to 21–23 and then 23–1. Jumping to the present therefore means turning the hour of day into a slot number from 0 to 11 and adding twelve when the user is on the right-eye block. The slot for an hour is ((hour+23)%24)/2. Hour 1 gives 24%24 = 0, so slot 0. Hour 2 still gives 0. Hour 3 gives 1, the 3–5 slot. Hours 23 and 0 both give 11, the slot that wraps past midnight. That matches the order ResultData writes and the titles TitleData builds.

TitleData works out the same hour ranges by hand, in two copies of one loop with a special branch for i==11 in each. Since the clock lookup needs the same mapping, I want one place that knows where a slot starts and ends. I'll add small helpers for the start hour (slot*2+1), the end hour ((slot*2+3)%24, which yields 1 for slot 11 and 23 for slot 10), the slot of an hour, and the position of a side and slot (side*SlotCount+slot). TitleData then becomes a nested loop over the two sides and the twelve slots, and the special case disappears into the modulo. The output has to be character for character what it is today: "1．左眼跳(1-3点)" first, "12．左眼跳(23-1点)" at position 11, "13．右眼跳(1-3点)" at position 12 and "24．右眼跳(23-1点)" last. The format string keeps the full-width dot and the 点 suffix, and only the eye label becomes a parameter.

I could instead compute the position right inside MainDlg with inline arithmetic and leave TitleData alone. That would leave two independent statements of the slot layout, one for the titles and one for the clock, that must agree forever. Tying both to the same helpers is what keeps the spinner titles, the texts and the time jump in step.

Which eye block should the jump use? The clock says nothing about which eye is twitching, so I pick left by default, as the first block is now. I also remember the side the user last chose. onItemSelected already stores SelectedIndex. With a valid position it will also set SelectedSide to SelectedIndex/SlotCount, which is 0 for positions 0–11 and 1 for 12–23. A user who browses the right eye, looks at the help tab and comes back then lands on the present right-eye slot, not on the left.

Where to trigger the jump: MainDlg is the hook onTabChanged calls for tag One, and it is empty, so it is the natural place. It will compute the position, store it in SelectedIndex, call SpinnerSlot.setSelection and show the entry at once. Showing it directly matters, because setSelection does not report anything when the position does not change. The later callback from the spinner, if any, shows the same text again.

onCreate must not do the jump before ResultData has filled myText. The old order called MainDlg first, which did not matter while it was empty. I'll keep ResultData in onCreate and move the first tab's refresh into a new onResume, which Android always runs after onCreate and again whenever the activity returns to the foreground. That second case is real: someone who leaves the app in the background for a few hours would otherwise come back to a stale slot. onResume only refreshes when getCurrentTab() is 0, so a user sitting on the about tab is not disturbed. The tab change to One still goes through onTabChanged as before. The final tv_Status.setText(help_message) in onCreate goes away, since the status now starts on a real entry. help_message itself stays for the second tab and for the invalid-position fallback.

Displaying an entry becomes one method used by both the listener and MainDlg. It keeps the current rule that a position of AdapterView.INVALID_POSITION shows help_message, and it broadens the guard to any position below 0 or at or above ItemCount, or a null slot in myText. The field comment warns that lookups past 23 yield null, and setText(null) would blank the view. The adapter only ever has 24 items, so that wider guard is defensive and changes nothing users can reach. When position%SlotCount equals the slot of the current hour, the text gets a blank line and then "现在是HH:MM，正处于此时段。" with hours and minutes zero-padded through String.format. This applies on either eye, so a user browsing to the matching slot on the other block also sees that it is the present one. It is the only new user-visible string, and it goes into a field next to the other texts.

Two examples. At 00:30 today the first tab ends up on "1-3 丑时 左眼跳有烦恼之事，不妨找朋友倾诉一下。". With the new lines, hour 0 maps to slot 11 and side 0 to position 11. The spinner shows "12．左眼跳(23-1点)" and the status reads "23-01子时 左眼跳是有贵人相助，何乐而不为。" followed by the line "现在是00:30，正处于此时段。". At 14:05, after the user has picked any right-eye entry, hour 14 gives (37%24)/2 = 6 and position 12+6 = 18. That is "19．右眼跳(13-15点)" with "13-15未时 右眼跳有小损，就算救困扶危了。" and the time line. Before, returning to the first tab left whatever was selected and never looked at the time.

The clock is read through java.util.Calendar's HOUR_OF_DAY and MINUTE, which needs one import. Each display reads the clock afresh, as AboutDlg already does for the screen size, so the marker follows the real time rather than a value captured at start-up. I add SlotCount as a field of 12 next to ItemCount, which stays 24. SelectedSide defaults to 0, and the message field sits beside help_message. ResultData's comment gains a note that its order is the slot order the clock lookup relies on.

There are edge cases. Hours 23 and 0 must both map to slot 11, and that falls out of the modulo. setSelection on the same position is harmless. The spinner's own later callback with the position just set merely recomputes SelectedSide to the same value and shows the same text again. INVALID_POSITION divided by 12 would be 0 in Java, but the side is only updated for valid positions anyway. The exit and return buttons, the about tab and DisplayToast are untouched, so the existing activity tests that build the activity through setup and call DisplayToast still work. setup runs create, start and resume, so onResume will run the jump with all views found.

A test should pin a few things. The 24 titles must be unchanged, especially positions 11 and 23 ending in "23-1点". The slot-of-hour mapping must hold for 0, 1, 2, 3, 22 and 23, giving 11, 0, 0, 1, 10 and 11. After setup the spinner's selected position must equal the current slot on the left block, and the status must start with the matching myText entry. After selecting a right-eye position, switching to tab Two and back must land on the current slot plus twelve.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyMain extends TabActivity implements TabHost.OnTabChangeListener
@@ -51,10 +52,17 @@
 	String[] myText= new String[100];
 	String prod_name="眼跳预测";
 	String help_message="选择类型，查看详细。";
+	// Added below the entry whose slot contains the present hour, with the hour and minute.
+	String now_message="现在是%02d:%02d，正处于此时段。";
 	String verText="1.00";
 	String dateText="2011/6/30";
 	
 	int ItemCount=24;
+	// Each eye has one block of SlotCount entries, one per two-hour slot starting at 1 o'clock.
+	int SlotCount=12;
+	// 0 while the user is on the left eye block, 1 on the right eye block; the jump to the
+	// present slot keeps to this block.
+	int SelectedSide=0;
 	int ResTxtID = R.drawable.wiki_tab_icon;
 	int ResImgID = R.drawable.qq_btn_normal;
 	
@@ -75,15 +83,13 @@
 			// block of twelve, and position 12 is the first entry of the second block.
 			SelectedIndex=position;
 
-			// With no valid position, the help text is shown instead.
+			// A valid position also records which eye block the user is browsing, so the jump to
+			// the present slot stays on that eye. With no valid position, ShowEntry shows the help.
 			if(SelectedIndex!=AdapterView.INVALID_POSITION)
 			{
-				tv_Status.setText(myText[SelectedIndex]);
-			}	
-			else
-			{
-				tv_Status.setText(help_message);
-			}
+				SelectedSide=SelectedIndex/SlotCount;
+			}
+			ShowEntry(SelectedIndex);
 		
 		}
 
@@ -139,9 +145,21 @@
 		setListeners();
 		
 		//默认为第一个TAB页面选中
-		MainDlg();
+		// The texts must be filled before the first tab picks an entry to show. The jump to the
+		// present slot itself happens in onResume, which always follows onCreate.
 		ResultData();
-		tv_Status.setText(help_message);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Hours may have passed while the activity was in the background, so the first tab moves
+		// to the present slot again whenever the activity comes back.
+		if (myTabhost.getCurrentTab()==0)
+		{
+			MainDlg();
+		}
 	}
 	
 	private void findViews()
@@ -173,37 +191,59 @@
 	{
 		// 创建字符串列表对象
 		List<String> textTitle = new ArrayList<String>();
-		// Each pass builds a title numbered i+1 covering hours 2i+1 to 2i+3, so i = 0 gives 1-3
-		// and i = 10 gives 21-23.
-		for (int i =0; i<12; i++)
-		{
-			// The last slot wraps past midnight, so its end is 1 instead of 25, giving 23-1.
-			if (i==11)
-			{textTitle.add(String.format("%d．左眼跳(%d-%d点)", i+1,(i+1)*2-1,1));
-			}
-			else
-			{textTitle.add(String.format("%d．左眼跳(%d-%d点)", i+1,(i+1)*2-1,(i+1)*2+1));
-			} 
-		}
-
-		for (int i =0; i<12; i++)
-		{
-			// Numbers the second block 13 to 24 through i+1+12, while repeating the hour ranges of
-			// the first loop.
-			if (i==11)
-			{textTitle.add(String.format("%d．右眼跳(%d-%d点)", i+1+12,(i+1)*2-1,1));
-			}
-			else
-			{textTitle.add(String.format("%d．右眼跳(%d-%d点)", i+1+12,(i+1)*2-1,(i+1)*2+1));	
+		// The left eye block comes first, then the right eye block, each running through the
+		// slots in order, so the title numbered n sits at position n-1, as in myText.
+		String[] sides={"左眼跳","右眼跳"};
+		for (int side=0; side<sides.length; side++)
+		{
+			for (int slot=0; slot<SlotCount; slot++)
+			{
+				// Slot 0 gives 1-3, slot 10 gives 21-23 and slot 11 wraps past midnight to 23-1.
+				textTitle.add(String.format("%d．%s(%d-%d点)", PositionOf(side,slot)+1, sides[side], SlotStartHour(slot), SlotEndHour(slot)));
 			}
 		}
 		return textTitle;
 	}
 	
+	/**
+	 * Returns the hour at which the given slot, 0 to 11, begins: 1 for slot 0, 23 for slot 11.
+	 */
+	private int SlotStartHour(int slot)
+	{
+		return slot*2+1;
+	}
+	
+	/**
+	 * Returns the hour at which the given slot ends: 3 for slot 0, 23 for slot 10 and 1 for
+	 * slot 11, which wraps past midnight.
+	 */
+	private int SlotEndHour(int slot)
+	{
+		return (slot*2+3)%24;
+	}
+	
+	/**
+	 * Returns the slot, 0 to 11, whose two hours contain the given hour of day. Hours 1 and 2
+	 * give 0, hours 23 and 0 both give 11.
+	 */
+	private int SlotOfHour(int hour)
+	{
+		return ((hour+23)%24)/2;
+	}
+	
+	/**
+	 * Returns the spinner position, and so the myText index, of a slot on one eye block, where
+	 * side 0 is the left eye and side 1 the right eye.
+	 */
+	private int PositionOf(int side, int slot)
+	{
+		return side*SlotCount+slot;
+	}
+	
 	private void ResultData()
 	{
 		// The running index fills slots 0 to 11 with the first block and 12 to 23 with the second,
-		// in the hour order TitleData uses.
+		// in the hour order TitleData uses. The jump to the present slot relies on this order too.
 		int i=0;
 		//左眼跳
 		myText[i++]="1-3 丑时 左眼跳有烦恼之事，不妨找朋友倾诉一下。";
@@ -251,7 +291,37 @@
 	
 	private void MainDlg()
 	{
-        
+		// Moves the spinner to the entry of the present two-hour slot, on the eye block the user
+		// last chose, and shows it at once, since setSelection reports nothing when the position
+		// does not change.
+		Calendar now = Calendar.getInstance();
+		int position=PositionOf(SelectedSide, SlotOfHour(now.get(Calendar.HOUR_OF_DAY)));
+		SelectedIndex=position;
+		SpinnerSlot.setSelection(position);
+		ShowEntry(position);
+	}
+	
+	/**
+	 * Shows the text of the given spinner position in the status view. A position without an
+	 * entry, such as AdapterView.INVALID_POSITION, shows the help text instead. When the entry
+	 * belongs to the slot the clock is in now, on either eye, a line with the present time is
+	 * added below it.
+	 */
+	private void ShowEntry(int position)
+	{
+		if(position<0 || position>=ItemCount || myText[position]==null)
+		{
+			tv_Status.setText(help_message);
+			return;
+		}
+		String text=myText[position];
+		Calendar now = Calendar.getInstance();
+		int hour=now.get(Calendar.HOUR_OF_DAY);
+		if(position%SlotCount==SlotOfHour(hour))
+		{
+			text+="\n\n"+String.format(now_message, hour, now.get(Calendar.MINUTE));
+		}
+		tv_Status.setText(text);
 	}
 	
 	private void ToolDlg()
